The invoice list always asks the server for exactly 10 entries per request, and that number is fixed inside the request code. A screen that wants bigger or smaller pages cannot ask for them. Every caller also has to repeat the same 10 when it works out the offset of the next page or decides whether a short page was the last one. Please make the page size configurable, keeping 10 as the default so today's screen behaves the same. Also give callers a way to get the next offset and the end-of-list check from the presenter, so paging stays consistent with whatever size is set.

Right now requestInvoiceList builds its parameter map with the caller's offset and a literal "10" for count. Nothing else in the presenter knows about that number. The class comment also says outright that the request asks for 10 entries from the given offset. Any screen that pages through invoices therefore has to hard-code 10 a second time: once to move the offset forward after each page, and once to decide that a page with fewer entries means the list is exhausted. If either copy ever drifts from the literal in the request, paging skips or repeats invoices without any error.

The fix is to make the page size real state of the presenter. I want a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field that starts at that value. The request then sends String.valueOf(pageSize) instead of the literal. With the default left alone, the map still carries "10", so the server sees exactly what it sees today, and the only construction I know of, new InvoiceListPresenter(this) in the invoice list activity, keeps its current behaviour.

To set a different size, I add a second constructor that takes the view and a page size, plus getPageSize and setPageSize. The setter is where the value gets checked. A size below 1 makes no sense for a request that has to return something, so it throws IllegalArgumentException with the bad value in the message. The new constructor goes through the setter, so a presenter built with 0 fails at once and not at the first request. A setter beats a constructor-only option here because a screen may want to change the size later, for example a larger first page. Later calls to requestInvoiceList pick the new value up, since it is read when the map is built.

Making the count configurable alone would still leave the duplication in callers, which is the actual hazard. So the presenter also gets two small helpers that read the same field. nextOffset takes the offset string that was just requested and returns the offset of the following page as a string, ready to pass back into requestInvoiceList. hasMorePages takes the number of invoices a page delivered and reports whether another page may follow, by comparing against the page size. I am keeping both as plain arithmetic on values the caller already has. I do not reach into OrderInvioceBean, whose list field I would only be guessing at.

Offsets travel as strings here, so nextOffset has to be careful when it parses. An empty or null offset is what a refresh probably sends, so TextUtils.isEmpty, from the TextUtils class already in use in this file, makes that count as 0. Anything that is not a number falls back to 0 through a caught NumberFormatException. A negative value is clamped to 0 as well. I trim before parsing so " 20" behaves like "20". The result is always a non-negative multiple-step offset, never an exception thrown from inside a scroll listener.

Worked through with the default size: today requestInvoiceList("0") sends offset "0" and count "10", and after the change it sends the same pair. nextOffset("0") returns "10", and nextOffset("") also returns "10", because the empty string is treated as the first page. hasMorePages(10) is true, while hasMorePages(7) is false, since seven entries against a page size of 10 means the server ran out.

With a presenter built as new InvoiceListPresenter(view, 20): requestInvoiceList("20") sends count "20" where it used to send "10". nextOffset("20") returns "40", and hasMorePages(15) returns false. setPageSize(0) or the constructor with -5 throws IllegalArgumentException and leaves pageSize untouched. That holds in the setter case because the assignment comes after the check.

One assumption needs stating. The existing comment describes the offset as the position entries are taken from, so nextOffset adds the page size to it. If the server treated offset as a page number instead, the helper would be wrong. The current wording of the request probably rules that out, but it is worth confirming against the service before screens switch over. The two dedup helpers, weightRemovalById and weightRemovalByNewList, have nothing to do with page size and stay exactly as they are.

The class comment has to change along with the code, because "asks for 10 entries" stops being strictly true. It becomes one page of entries, 10 unless another page size is set. The Javadoc on the new members says what they read and how bad input is handled, so a caller does not need to look at the bodies.

For tests, I would pin down that the default presenter still puts "10" under count and that a presenter created with 20 puts "20". setPageSize should reject 0 and negative values and keep the previous size afterwards. nextOffset should give "10" for "0", "", null and "abc" at the default size, and "40" for "20" at size 20. hasMorePages should flip exactly at the page size, true for 10 and false for 9 at the default.

@@ -1,7 +1,8 @@
 /*
  * Loads invoice list data for an InvoiceListView and offers two helpers that edit CourseOrderBean
- * lists by id. requestInvoiceList returns silently when offline, asks for 10 entries from the
- * given offset and passes an OrderInvioceBean to getInvoiceListSuccess or an ApiException to
+ * lists by id. requestInvoiceList returns silently when offline, asks for one page of entries (10
+ * unless another page size is set) from the given offset and passes an OrderInvioceBean to
+ * getInvoiceListSuccess or an ApiException to
  * onError. Both helpers change a list in place and return it, or return null when an input is null
  * or empty.
  */
@@ -26,8 +27,36 @@
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceListView> {
 
+    /** Number of invoices requested per page unless another size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public InvoiceListPresenter(InvoiceListView mView) {
         super(mView);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize invoices per call instead of DEFAULT_PAGE_SIZE.
+     */
+    public InvoiceListPresenter(InvoiceListView mView, int pageSize) {
+        super(mView);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of invoices asked for by later calls to requestInvoiceList.
+     * The size must be at least 1; otherwise the current size is kept and an exception is thrown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void requestInvoiceList(String offset) {
@@ -36,7 +65,7 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("offset", offset);
-        param.put("count", "10");
+        param.put("count", String.valueOf(pageSize));
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).getInvoiceList(param),(BaseMvpActivity) mView).subscribe(new HttpRxObserver<OrderInvioceBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -49,6 +78,34 @@
                 mView.getInvoiceListSuccess(o);
             }
         });
+    }
+
+    /**
+     * Returns the offset of the page after the one that started at offset, using the current page
+     * size. An empty, non-numeric or negative offset counts as 0, so "" yields the offset of the
+     * second page.
+     */
+    public String nextOffset(String offset) {
+        int current = 0;
+        if (!TextUtils.isEmpty(offset)) {
+            try {
+                current = Integer.parseInt(offset.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        return String.valueOf(current + pageSize);
+    }
+
+    /**
+     * Tells whether another page may follow a page that delivered receivedCount invoices: a page
+     * shorter than the current page size is taken as the last one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
     /**
